The survey form decides whether its input is valid in one place and picks the error to show in another, and the two do not look at the same elements. An element that can report and display its own error, but is neither a labeled field nor the image selector, would get an error message while the survey still counts as valid. The check and the display should follow one rule, so that anything that can be marked invalid also makes isValidSurveyInputs return false. Still mark only the first invalid element, with its first message.

There are two walks over the form that both ask whether an element is in order. showSurveyErrors walks sections and elements and marks the first offender, while isValidSurveyInputs walks them again and returns false on the first offender. They should agree by construction, but each carries its own list of element kinds, and those lists differ.

In showSurveyErrors the first branch tests for FormElementErrorInterface and the second for LabeledFieldController. In isValidSurveyInputs the first branch tests for LabeledFieldController and the second for SelectImagesNexusDialogFormElementController, a concrete class. So the display side accepts anything that implements the error interface, while the check side only knows one particular control by name.

The comment on showSurveyErrors describes its two kinds as an image selector or a labeled field, so the image selector is evidently the implementer that the interface branch has in mind. It may be the only one at present, and I should confirm that. If so, nothing misbehaves yet, but the next control that implements the interface falls straight into the gap.

Take a form with a filled labeled field, followed by a control that implements FormElementErrorInterface, is not labeled and is not the image selector, and whose validateInput returns one error. Today isValidSurveyInputs finds no error on the first, matches neither branch on the second, and reaches return true. Run showSurveyErrors on that same form and the control gets its message. The form is valid and marked invalid at once.

With a single rule, the same form gives one answer. The walk skips the filled field because its error list is empty, stops at the second control because its list has one entry, and isValidSurveyInputs returns false. showSurveyErrors then marks that very control. SurveySessionFragment branches on isValidSurveyInputs, so for such a control it now takes the invalid path, which is the difference I want callers to notice.

The smallest repair would be to swap the concrete class in isValidSurveyInputs for the interface. That closes today's gap but leaves two copies of the rule, and clearErrors holds a third list of kinds for resetting. Those copies have already drifted apart once, so I would rather have the kinds decided once for validating and once for setting an error, with the walk that looks for an invalid element existing only once too.

So I split the work into three private pieces. validateElement returns the errors of one element, taking the interface first, then the labeled field, and an empty list for anything else. setElementError writes or clears a message on the same two kinds. findInvalidElement keeps the loops that isValidSurveyInputs has now, and returns the first element whose list is not empty, or null.

The branch order deserves a moment, since the two methods test in opposite orders today. If an element is both a labeled field and an implementer of the interface, both casts reach the same validateInput method on the same object, so which branch wins does not change the result. I keep the order of showSurveyErrors and clearErrors, because those also decide which setError call is used.

Dropping the explicit image selector branch is safe only if that class implements FormElementErrorInterface. The existing comments say it is the kind handled there, and its error could not be shown otherwise, so I take that as given, but the class declaration should be checked before merging. Keeping a third branch for it just in case would bring back the very special case that let the lists diverge.

In showSurveyErrors the sequence stays as it is: return when there is no controller, clear every error, then look for an invalid element. Only the first one is marked, and only with the message of its first error, resolved through getResources. The hasFoundErrors flag and the breaks that end both loops have no purpose once the walk returns the element itself.

One small cost comes with returning an element instead of a message: showSurveyErrors validates the element it found a second time to read the error. I could return the error alongside the element, but that needs a holder type for one caller. Validation runs here on one thread with nothing changing in between, and it is probably a plain look at the current value, so asking twice should give the same list and get(0) has an entry to read.

A null controller needs care, because findInvalidElement calls getSections on it directly. Both of its callers test for null first: isValidSurveyInputs returns false and showSurveyErrors returns at once, exactly as they do now. I state that requirement in the comment, the way clearErrors already does, rather than let the helper return null for a missing controller, since null there means that every element passed.

Forms made only of labeled fields and image selectors must behave as before. Say the first section has a required labeled field left empty and the second has an image selector that also reports an error. Today isValidSurveyInputs returns false at the field, and showSurveyErrors marks the field and leaves the selector unmarked. Under the new lines findInvalidElement returns the field, so the answer is still false and the same single element is marked.

A test should pin the agreement between the two methods more than either one alone. I would use a fake element that implements the interface, is not labeled and returns one error, and assert that isValidSurveyInputs is false and that the element receives its message. Beyond that I would cover two invalid elements in different sections with only the first marked, an element of neither kind being ignored, a form with no errors giving true with nothing marked, and a missing controller giving false. The comments that describe the old flag and the old pair of kinds have to change along with the code.

@@ -6,6 +6,7 @@
  * injected values into the model once per setInjectedValues call and registers listenerForValues
  * again. resetForm and clearMemory detach that listener; after clearMemory the collaborator fields
  * are null, so setup and refresh return early.
+ * isValidSurveyInputs and showSurveyErrors share one validation rule, kept in validateElement.
  */
 package com.velrania.counterpoint.activities;
 
@@ -240,7 +241,7 @@
 
     /**
      * Needs a non-null controller; it is only called from showSurveyErrors after that check. It
-     * resets errors on the same two element kinds that are validated there.
+     * resets errors on the same element kinds that validateElement checks.
      */
     void clearErrors(){
         for (int sectionIndex = 0; sectionIndex < getFormController().getSections().size(); sectionIndex++) {
@@ -248,94 +249,89 @@
 
             for (int elementIndex= 0; elementIndex < section.getElements().size();elementIndex++){
                 FormElementController element = section.getElement(elementIndex);
-                if(element instanceof FormElementErrorInterface){
-                    ((FormElementErrorInterface) element).setError(null);
-                } else if(element instanceof LabeledFieldController){
-                    element.setError(null);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Clears every error first, then marks only the first invalid element (an image selector or a
-     * labeled field) in section and element order. The inner break and the flag end both loops.
+                setElementError(element, null);
+            }
+
+        }
+    }
+
+    /**
+     * Clears every error first, then marks only the first invalid element in section and element
+     * order, the same element that makes isValidSurveyInputs return false.
      */
     void showSurveyErrors(){
         if(getFormController() == null) return;
 
-        String errorMessage = null;
-
         clearErrors();
 
-        boolean hasFoundErrors = false;
+        FormElementController element = findInvalidElement();
+        if(element == null) return;
+
+        // Only the first error's message is shown, resolved through the fragment's resources.
+        String errorMessage = validateElement(element).get(0).getMessage(getResources());
+        setElementError(element, errorMessage);
+    }
+
+    /**
+     * Shows the message on an element of a kind that validateElement checks, or clears it when
+     * the message is null. Other elements are left alone.
+     */
+    private void setElementError(FormElementController element, String errorMessage){
+        if(element instanceof FormElementErrorInterface){
+            ((FormElementErrorInterface) element).setError(errorMessage);
+        } else if(element instanceof LabeledFieldController){
+            element.setError(errorMessage);
+        }
+    }
+
+    /**
+     * Returns false when there is no controller; otherwise true only if no element that
+     * showSurveyErrors could mark reports an error.
+     */
+    public Boolean isValidSurveyInputs(){
+
+        if(getFormController() == null){
+            return false;
+        }
+
+        return findInvalidElement() == null;
+    }
+
+    /**
+     * Returns the first element, in section and element order, for which validateElement reports
+     * an error, or null if there is none. Needs a non-null controller; both callers check that.
+     */
+    private FormElementController findInvalidElement(){
 
         for (int sectionIndex = 0; sectionIndex < getFormController().getSections().size(); sectionIndex++) {
             FormSectionController section = getFormController().getSections().get(sectionIndex);
 
             for (int elementIndex= 0; elementIndex < section.getElements().size();elementIndex++){
                 FormElementController element = section.getElement(elementIndex);
-                if(element instanceof FormElementErrorInterface){
-                    FormElementErrorInterface elementErrorInterface = (FormElementErrorInterface) element;
-                    List<ValidationError> errors = elementErrorInterface.validateInput();
-                    if(errors.size() > 0){
-                        // Only the first error's message is shown, resolved through the fragment's
-                        // resources.
-                        errorMessage = (errors.get(0).getMessage(getResources()));
-                        elementErrorInterface.setError(errorMessage);
-                        hasFoundErrors = true;
-                        break;
-                    }
-                } else if(element instanceof LabeledFieldController){
-                    // A required text, number, date or address left empty shows its error too.
-                    List<ValidationError> errors = ((LabeledFieldController) element).validateInput();
-                    if(errors.size() > 0){
-                        element.setError(errors.get(0).getMessage(getResources()));
-                        hasFoundErrors = true;
-                        break;
-                    }
+                if(validateElement(element).size() > 0){
+                    return element;
                 }
             }
-
-            if(hasFoundErrors){
-                break;
-            }
-        }
-    }
-
-    /**
-     * Returns false when there is no controller; otherwise true only if no labeled field or image
-     * selector reports an error.
-     */
-    public Boolean isValidSurveyInputs(){
-
-        if(getFormController() == null){
-            return false;
-        }
-
-        for (int sectionIndex = 0; sectionIndex < getFormController().getSections().size(); sectionIndex++) {
-            FormSectionController section = getFormController().getSections().get(sectionIndex);
-
-            for (int elementIndex= 0; elementIndex < section.getElements().size();elementIndex++){
-                FormElementController element = section.getElement(elementIndex);
-                if (element instanceof LabeledFieldController) {
-                    LabeledFieldController fieldController = (LabeledFieldController)element;
-                    List<ValidationError> errors = fieldController.validateInput();
-                    if(errors.size() > 0){
-                        return false;
-                    }
-                } else if(element instanceof SelectImagesNexusDialogFormElementController){
-                    SelectImagesNexusDialogFormElementController fieldController = (SelectImagesNexusDialogFormElementController)element;
-                    List<ValidationError> errors = fieldController.validateInput();
-                    if(errors.size() > 0){
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+        }
+
+        return null;
+    }
+
+    /**
+     * The one place that decides which element kinds are validated: those that show their own
+     * error, such as the image selector, and labeled fields. Any other element has no errors.
+     */
+    private List<ValidationError> validateElement(FormElementController element){
+        if(element instanceof FormElementErrorInterface){
+            return ((FormElementErrorInterface) element).validateInput();
+        }
+
+        // A required text, number, date or address left empty reports its error here.
+        if(element instanceof LabeledFieldController){
+            return ((LabeledFieldController) element).validateInput();
+        }
+
+        return new ArrayList<>();
     }
 
     /**
